The phone number screen loses its place when the activity is recreated, for example after a rotation. The dial code goes back to the first country in the list even though the user has picked another one, so a number can be sent with the wrong code. A send error that was already shown is presented again, and the wallet sign-up start event is logged a second time. After recreation the screen should keep the picked country, show each send error only once, and count one sign-up start per opening. The picked country should also survive process death.

The common cause is that onCreate treats every run as the first one. It reads savedInstanceState only to pass it to super, then sets the screen up from the intent and the country list. That is right when a caller opens the screen, but wrong when Android rebuilds it after a rotation, a theme change or process death. Three effects follow from this, and they belong together because each one comes from the same missing distinction.

The dial code is the most harmful of the three. bindCountryPicker takes the first entry from SynchroUtils.getCountryList and posts its dial_code into viewModel.a() without checking whether a choice already exists. The choice itself is written to that same LiveData in onActivityResult and kept nowhere else in the activity. Suppose the first country has dial code 81 and the user picks one with 44. After a rotation the present lines post 81 over the surviving 44, and the user may not notice before sending.

I could skip the default post whenever viewModel.a() already holds a value. That would cover a rotation, since the view model outlives it, but not process death, where the view model starts empty and the default would win again. Keeping the picked CountryDetailBean in the activity and writing it to the saved state covers both cases. The bean already arrives through getSerializableExtra, so it is serializable and can go into the Bundle without a new format.

With that in place, one function decides which dial code is current: the picked country's dial_code if there is one, otherwise the first list entry's. bindCountryPicker and onActivityResult both go through it. In the example above, the recreated activity restores the bean and posts 44. If nothing was picked, the restored field is null and the screen posts 81 as it does today. Storing the bean only after a real pick also means that the default is never frozen into the saved state.

The picker can also return to an activity that was destroyed while the picker was in front. In that case onCreate runs first and posts the restored or default code, and onActivityResult follows with the new choice. Both calls use postValue, which keeps only the latest pending value, so the new choice is what observers finally see. A cancelled pick never reaches the assignment, so the restored country stays in place.

The error needs more care. observeSendError presumably hands each error held by viewModel.d() to showSendError. A LiveData delivers its held value to every new observer, and a recreated activity registers a new one. An error with code 400 and message "StatusLocked" would therefore bring up the SMS lock text again after a rotation, even if the user had dismissed it. If the dialog was still open, the fragment manager probably restores it as well, so two dialogs would be stacked.

Clearing the error in the view model after showing it would be the obvious alternative. It would mean posting null into a stream whose handler, showSendError, takes a non-null ErrorResponse, and other code may rely on the held value. Checking for an open dialog would not be enough either, because a dismissed dialog leaves nothing to find and the old error would come back. I prefer to let the activity remember which error it has shown and leave the view model's contract alone.

A plain "was shown" flag in the saved state has a gap. The state can be saved while the activity is stopped, a newer error can arrive after that, and the recreated activity would then treat the newer error as already seen. I save the identity hash of the shown ErrorResponse instead and compare it with the error the view model holds at restore time. A rotation keeps the same object in the same process, so the hash matches. A newer error has, for practical purposes, a different hash and is shown.

After process death the hash has no meaning, but the view model is new too. viewModel.d() should hold nothing at that point, so the null check ends the comparison before the saved number is used. If no error was ever shown, System.identityHashCode of null gives 0, which matches no real error in practice. I do not need a separate marker for that state.

Skipping must apply only to the redelivery, not to every later error that happens to be the same object. For that reason there are two fields. shownError records what was last handled, and redeliveredError marks the one delivery to ignore after a restore. showSendError clears redeliveredError on every call, so if the same instance is posted again later, it reaches the dialog as it does now. Setting both fields at restore also covers a second recreation that happens before any delivery, because shownError is then saved correctly again.

The timing of the restore matters. Observers registered in onCreate receive held values when the activity starts, and onRestoreInstanceState runs only after onStart. Restoring there would be too late for the error and would also let bindCountryPicker post the default first. So the restore happens in onCreate, before observeRegisterMode and the other registrations, and it does nothing when savedInstanceState is null.

The sign-up event is the simplest part. Today START_SIGN_UP_WALLET is logged whenever isRegister is true, and the comment beside it admits that a recreated activity logs it again. Requiring savedInstanceState to be null as well gives one event for each opening of the screen. Opening in register mode and rotating twice gives three events now and one afterwards. This changes the analytics numbers slightly, but it brings them in line with what the event name claims. The posted register flag still follows the intent in both cases.

Callers are not affected. LoginActivity and SmsVerifyActivity start this screen through an ordinary Intent, and the keys isRegister and resetToken keep their names and meaning. The new saved-state keys are private to the class, since nothing outside it should read them. A first launch has no saved state, so it posts the default dial code, shows errors and logs the sign-up event as it does today.

Tests should drive recreation through an ActivityScenario or something similar. One should pick a country, recreate the activity and expect the picked dial code in viewModel.a(), and a companion case should expect the first entry when nothing was picked. Another should post an error, recreate and expect no second dialog, then post a further error and expect one. A case where an error arrives while the activity is stopped should still show it after recreation. The last should count sign-up events across a recreation in register mode and expect exactly one.

@@ -5,7 +5,9 @@
  * posts the intent extras into the view model. The observers turn the register flag into the
  * toolbar title and a send or reset response into a verification screen, which also closes this
  * one. They turn an error into a dialog message. The dial code starts as the first country from
- * SynchroUtils and is replaced when SelectCountryActivity returns a choice.
+ * SynchroUtils and is replaced when SelectCountryActivity returns a choice. The saved instance
+ * state keeps that choice and marks the error already shown, so a recreated activity neither falls
+ * back to the first country nor repeats the dialog.
  */
 package jp.co.vellera.wallet.sms
 
@@ -34,6 +36,16 @@
 
     val viewModel by viewModels<om5>()
 
+    // The country returned by SelectCountryActivity, or null while the default dial code applies.
+    private var selectedCountry: CountryDetailBean? = null
+
+    // The last send error that was handled, kept so that the saved state can identify it.
+    private var shownError: ErrorResponse? = null
+
+    // Set only after a recreation: the error that the view model still holds and will deliver once
+    // more to the new observer, although the user has already seen it.
+    private var redeliveredError: ErrorResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +58,10 @@
         // the layout.
         binding.lifecycleOwner = this
 
+        // This cannot wait for onRestoreInstanceState, which runs after onStart. By then the
+        // observers below have already received the values that the view model holds.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         observeRegisterMode()
         observeSendResponse()
         observeSendError()
@@ -57,9 +73,9 @@
 
         // A missing extra counts as false, so the settings title is shown.
         val isRegister = intent.getBooleanExtra(EXTRA_IS_REGISTER, false)
-        if (isRegister) {
-            // This is logged only in register mode and again each time onCreate runs, for example
-            // after the activity is recreated.
+        if (isRegister && savedInstanceState == null) {
+            // This is logged only in register mode and once per opening of the screen. A recreated
+            // activity has a saved state and has logged the event before.
             ch.getInstance()
                 .logEvent(oh0.d.START_SIGN_UP_WALLET.c())
         }
@@ -67,11 +83,47 @@
         viewModel.g().postValue(isRegister)
     }
 
-    fun bindCountryPicker() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry)
+        // The hash names the exact error object, so an error that arrives after this point is not
+        // mistaken for the one already shown. It is 0 when no error was shown.
+        outState.putInt(STATE_SHOWN_ERROR, System.identityHashCode(shownError))
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        selectedCountry =
+            state.getSerializable(STATE_SELECTED_COUNTRY) as? CountryDetailBean
+
+        // After process death the view model is new and holds no error, so the saved hash is only
+        // compared within the process that wrote it.
+        val heldError = viewModel.d().value
+        if (heldError != null &&
+            System.identityHashCode(heldError) == state.getInt(STATE_SHOWN_ERROR)
+        ) {
+            shownError = heldError
+            redeliveredError = heldError
+        }
+    }
+
+    /**
+     * Posts the dial code of the picked country, or of the default country if none was picked.
+     */
+    private fun postDialCode() {
+        val picked = selectedCountry
+        if (picked != null) {
+            viewModel.a().postValue(picked.dial_code)
+            return
+        }
+
         // The country list must not be empty, since its first entry supplies the initial dial
         // code.
         val defaultCode = SynchroUtils.getCountryList(this)[0].dial_code
         viewModel.a().postValue(defaultCode)
+    }
+
+    fun bindCountryPicker() {
+        postDialCode()
 
         val button = findViewById<MaterialButton>(ai4.b3)
         button.setOnClickListener { onSelectCountryClick(it) }
@@ -144,14 +196,21 @@
         if (requestCode == oh0.a.v()) {
             // A cancelled pick leaves the current dial code unchanged.
             if (resultCode == RESULT_OK && data != null) {
-                val result =
+                selectedCountry =
                     data.getSerializableExtra("countryDetailBean") as CountryDetailBean
-                viewModel.a().postValue(result.dial_code)
+                postDialCode()
             }
         }
     }
 
     private fun showSendError(error: ErrorResponse) {
+        // Only the first delivery after a recreation can be a repeat. The marker is cleared every
+        // time, so the same error object posted again later still opens a dialog.
+        val isRedelivery = error === redeliveredError
+        redeliveredError = null
+        shownError = error
+        if (isRedelivery) return
+
         // A 400 with the message "StatusLocked" shows the SMS lock text, and any other 400,
         // including a null errorBase, shows "already used". A -1 shows "invalid number", and any
         // other code, such as 500, shows the network error title.
@@ -194,5 +253,11 @@
          */
         const val EXTRA_IS_REGISTER = "isRegister"
         const val EXTRA_RESET_TOKEN = "resetToken"
+
+        /**
+         * Saved instance state keys, used only by this activity.
+         */
+        private const val STATE_SELECTED_COUNTRY = "selectedCountry"
+        private const val STATE_SHOWN_ERROR = "shownError"
     }
 }
